When a cloud file list fails to load, the user gets only a toast. Once it fades, the screen either shows nothing useful or still shows the text for an empty list, and the list itself offers no way to try again. If there are no entries on screen, a failed load should leave the error message in the list's place, with a hint that tapping it retries. The tap should show that loading is under way. Entries already on screen must survive a failed reload, the toast stays, and a successful load brings back the normal list or empty text.

A failed request currently ends in the `onError` lambda of `reload()`, which does one thing: `ToastUtils.show(it.msg)`. Neither the adapter nor `emptyView` hears about it. Only `show()` touches `emptyView`, and `show()` runs only on success. The fragment therefore has two outcomes on screen, entries or the empty text, while a request really has three.

What the user sees after a failure depends on what came before it. On the first load the adapter is built from `mutableListOf()`, so there are no rows, and `emptyView` has whatever visibility the layout gives it. If it is hidden, the screen is blank; if it is visible, it claims that there are no files. After an earlier successful load that returned nothing, the empty text simply stays, which is just as misleading once a later request has failed. Only a list with entries looks reasonable, because the rows stay where they are.

`emptyView` is the natural place for the third outcome. It already stands in for the list when there are no rows, and it is a `TextView`, so it can carry a message and take a tap without a layout change. A snackbar or a dialog would be as transient or more intrusive, and two of these lists probably share one screen, since the preview screen holds both a quick-visit and a recents fragment. A message in the list's own place also tells the user which of the two failed, which the toast cannot do.

Reusing the view means that its original text must not be lost. I read it into `emptyText` in `onViewCreated`, right after the view is found, and `show()` puts it back on every success. `show()` also clears the click listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. Otherwise a list that recovers and turns out to be empty could keep the failure text or still react to touches.

Entries already on screen are worth more than an error text, so a failed reload must not hide them. I record in `hasEntries` whether the last successful reply had any, and `showFailure()` does nothing when it is true. The toast remains the only notice in that case, as it is today. The flag has to be reset in `onViewCreated`, because a fragment instance can outlive its view: the new view gets a new, empty adapter, and a leftover `true` would suppress the failure text exactly when the list is blank.

Requests can overlap, since the hosting screen calls both `reload()` and `refresh()` and the retry tap now adds another source. Suppose request 1 is slow, request 2 succeeds with an empty list, and request 1 then fails. Without care, the late failure would cover a correct empty text. So `reload()` numbers each request through `lastRequest`, and `showFailure()` ignores any failure that does not belong to the latest one. I apply this to failures only. Successful replies are still displayed whenever they arrive, because changing that is a separate question. The comparison happens inside `runOnUiThread`, so it reads the counter on the thread where the screen is updated.

A tap goes through `retry()`, which sets the text to "Loading…", makes the view unclickable and then calls `reload()`. The user sees that the tap has registered, and repeated taps do not pile up requests. If the retry fails, `showFailure()` sets the listener again, which also makes the view clickable again. If the host starts a newer request meanwhile, the older failure is ignored and the newer reply settles the state. This relies on each request ending in one of its two callbacks, which is probably how the service behaves but should be checked.

Take a first load that fails with the message "Network error". Under the present lines the toast appears and `emptyView` is left alone. Under the new lines the toast appears and `emptyView` becomes visible with "Network error", a line break and "Tap to retry". If the message is null or blank, the view shows only "Tap to retry". For a list that already has three entries, the same failure gives the toast and three untouched rows both before and after the change.

The two new texts are constants in the fragment's companion object. String resources would suit translation better, but they would spread this small feature over resource files, and the constants are easy to move later. The signatures of `reload()` and `refresh()` stay as they are, so the calls on the quick-visit and recents fragments need no adjustment, and both subclasses get the behaviour through the shared `reload()`. The class comment should mention it too.

A test should pin down the transitions rather than the wording. A failure with no entries makes the view visible and clickable, and a tap issues exactly one request while disabling further taps. A later success with no entries restores the layout's text and ignores touches, while a success with entries hides the view. A failure after a non-empty success leaves the rows visible and the view hidden. A late failure of an older request leaves a newer empty result alone. A recreated view whose first load fails shows the message, even if the previous view had entries.

@@ -23,13 +23,23 @@
 /**
  * A list of cloud files: the files in a space or folder its caller hands over (argument "CLOUD_FILE_BEAN", e.g. a
  * tapped group space), else the files of a kind of space (argument "spaceType"), or, in its subclasses, the user's
- * quick-visit shortcuts and recent files. reload() and refresh() fetch the list again.
+ * quick-visit shortcuts and recent files. reload() and refresh() fetch the list again. If that fails while there are
+ * no entries on screen, the error message takes the place of the list, and a tap on it tries again.
  */
 @Route(path = "/mycloud/CloudFileListFragment")
 open class CloudFileListFragment : Fragment() {
 
     private var adapter: QuickVisitFileAdapter? = null
     private var emptyView: TextView? = null
+
+    /** The layout's own text of emptyView, for a list without entries. */
+    private var emptyText: CharSequence? = null
+
+    /** Whether there are entries on screen; a failed request leaves them there. */
+    private var hasEntries = false
+
+    /** The number of the latest request; failures of earlier ones are not shown in the list's place. */
+    private var lastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.cloud_fragment_file_list, container, false)
@@ -39,6 +49,8 @@
         val mainVM = ViewModelProvider(requireActivity()).get(CloudFileMainVM::class.java)
         adapter = QuickVisitFileAdapter(mutableListOf(), mainVM)
         emptyView = view.findViewById(R.id.tvFileListEmpty)
+        emptyText = emptyView?.text
+        hasEntries = false
         view.findViewById<RecyclerView>(R.id.rvFileList)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CloudFileListFragment.adapter
@@ -49,10 +61,23 @@
     fun reload() {
         if (view == null) return
         val (path, params) = listRequest()
-        ZboxCloudApiService.get(path, params, onSuccess = { show(parse(it)) }, onError = { ToastUtils.show(it.msg) })
+        val request = ++lastRequest
+        ZboxCloudApiService.get(path, params, onSuccess = { show(parse(it)) }, onError = {
+            ToastUtils.show(it.msg)
+            showFailure(request, it.msg)
+        })
     }
 
     fun refresh() = reload()
+
+    /** Fetches the list again after a tap on the failure text, which takes no more taps until the reply. */
+    private fun retry() {
+        emptyView?.apply {
+            text = LOADING_TEXT
+            isClickable = false
+        }
+        reload()
+    }
 
     /** The path and query of the list. */
     protected open fun listRequest(): Pair<String, Map<String, Any?>> {
@@ -68,10 +93,33 @@
         return files.map { ShortcutListResp(it.id.toString(), false, it) }
     }
 
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+        const val LOADING_TEXT = "Loading…"
+    }
+
+    /** Shows the message of a failed request in the list's place, unless entries or a newer request stand there. */
+    private fun showFailure(request: Int, message: CharSequence?) {
+        activity?.runOnUiThread {
+            if (request != lastRequest || hasEntries) return@runOnUiThread
+            emptyView?.apply {
+                text = if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+                setOnClickListener { retry() }
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun show(list: List<ShortcutListResp>) {
         activity?.runOnUiThread {
             adapter?.setList(list)
-            emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            hasEntries = list.isNotEmpty()
+            emptyView?.apply {
+                text = emptyText
+                setOnClickListener(null)
+                isClickable = false
+                visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
     }
 }
